The image picker tests only ever drive one picture of the gallery: three photos chosen in a clip with room for two, then the first one dropped. Several everyday paths are unchecked. A gallery may hand back a single photo as the result's data rather than as a clip. The picker may have room to spare, so nothing should be masked. A room for one means the only way to change the photo is to drop the current one first. And the preview can delete a photo other than the first. These should be pinned down the way a user meets them.

Today every picker test goes through `pickThreeOfMaxTwo`. It grants the media permission, adds three photos, opens `/image/pick?maxImagesCount=2` and checks that the picker asked with `Intent.ACTION_PICK`. It then builds a `ClipData` of the three uris and answers the gallery request with it. Both the maximum and the shape of the gallery answer are fixed inside that helper. So the suite can only say what happens when the gallery returns more photos than there is room for, always as clip data, always with a limit of two.

That leaves real gaps in what the picker promises. Gallery apps do not all answer a pick the same way. When one photo is chosen, the uri often comes back as the intent's data with no clip at all. Nothing checks that the picker takes that photo, numbers it 1 and returns it on finish.

The masking rule is also only half covered. The first test shows that at the maximum the third cell's mask is visible and a tap does nothing. It never shows the opposite: with a place left over, no cell should be masked. It also never shows the tightest limit, where a room of one means a second photo is refused until the first is dropped.

Renumbering is covered only indirectly too. The first test checks that a newly tapped photo shows "2" after the first was dropped. It never checks that the photo which was number 2 moves up to number 1 when the one before it goes. A stale number there would be easy to miss by eye.

The preview test always deletes at the viewer's opening page, so position 0 of two. Deleting the page the user has swiped to exercises different code. The title has to follow the pager, the deletion has to hit the current item and not the first, and the pager must settle on a valid item afterwards.

I want to add these cases without copying the twelve-line gallery dance into each one. The helper already has the right steps; it just hard-codes two things. I split it. `chosen(Uri...)` builds the clip-data answer in the order given, the same way the current code does: `newRawUri` for the first uri, then `addItem` for each of the rest. `pick(int max, Intent picked)` grants the permission, opens the route with the given maximum, asserts the `ACTION_PICK` request, delivers `picked` with `RESULT_OK` and idles the main looper. `pickThreeOfMaxTwo` stays under its name and simply adds the three photos and calls `pick(2, chosen(red, green, blue))`. That keeps the existing two tests reading the same.

One small order change comes with it. The permission is now granted after the photos are added rather than before. `addPhoto` writes a file and inserts it through the test's own `MediaProvider`, which checks no permission. So this should not matter. The helper's comment also claims it "changes the choice in the grid", which it never did; I correct it to say only what it does.

I could have passed a list of uris to `pick` and let it build the clip, but then the single-photo case would need its own copy of the whole helper. Passing the finished gallery intent lets one helper serve both shapes. The single-photo test builds an `Intent` with `setData(red)` and hands it over unchanged.

Two more bits of repetition get helpers. Reading a cell's number needs a cast of `findViewById(ViewIds10.index)` to a text view; I give that an `index(View)` helper and import `TextView` instead of spelling the package inline. Finishing takes four steps before a result can be compared: the click, `isFinishing`, `RESULT_OK` and the cast of the serializable extra. `finish(pick, grid)` does all of them and returns the names. The first test keeps every one of those checks by going through it. The preview test's three closing lines become `back(pick, asked, viewer)`: back pressed, the viewer's result code and intent delivered to the picker under the original request intent, then the looper idled. I keep the original `view.intent` rather than the viewer's own intent, because that is the request the picker actually started.

Now the new cases, with their values. Under the maximum: two photos, red and green, with room for three. The finish label reads "完成·2" and the selection is ["1:red.jpg", "2:green.jpg"]. Neither cell's mask is `VISIBLE`. I assert "not visible" instead of naming `GONE` or `INVISIBLE`, since either would satisfy the rule. Tapping cell 0 drops red, so cell 1 must show "1", the selection must be ["1:green.jpg"] and the label "完成·1". Tapping cell 0 again takes red back at the end with "2", and finishing returns ["1:green.jpg", "2:red.jpg"]. Today none of this runs. The only existing path begins at the maximum.

Room for one: red and green with `maxImagesCount=1`. The label is "完成·1" and green's mask is visible. Tapping green leaves the selection at ["1:red.jpg"]. After red is dropped, green's mask is no longer visible. Tapping green makes it "1", and now red is the masked one. Finishing returns ["1:green.jpg"]. This is the first test's rule at its edge, where the count under the limit is zero.

Single photo as data: one red photo, room for two. The expectation is "完成·1", cell 0 numbered "1", the selection ["1:red.jpg"], and the same list from finish. If the picker only read clip data, the selection would come back empty. The test states that it must not.

Paging in the preview: three photos with room for two, so red and green are selected and the viewer opens at "1/2". Setting the pager to item 1 and idling must show "2/2". The delete button must then remove green, leaving one page, the pager at item 0 and the title "1/1". Back in the picker the selection is ["1:red.jpg"], the label "完成·1", and finish returns ["1:red.jpg"]. The existing preview test would show ["1:green.jpg"] here, because it deletes red; that contrast is the point of the new case.

No existing check is loosened. The first test still asserts the same "2" and the same result list, only through helpers. The preview test keeps its assertions and its result delivery. The other callers that use `Host`, `login`, `MediaProvider`, `addPhoto` and `waitFor` from this class see none of those members change. The new helpers are private and static, or private instance methods, so nothing outside the class relies on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -174,23 +176,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Picks three photos in the gallery with room for two, then changes the choice in the grid. */
+    /** The gallery's answer when photos are chosen there: each one in its clip data, in the order chosen. */
+    private static Intent chosen(Uri... photos) {
+        ClipData clip = ClipData.newRawUri("", photos[0]);
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(photos[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /** Opens the picker with room for max photos and answers its gallery request with picked. */
+    private PickImagesActivity pick(int max, Intent picked) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PickImagesActivity pick = open(host, "/image/pick?maxImagesCount=" + max, PickImagesActivity.class);
+        ShadowActivity.IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pick;
+    }
+
+    /** Picks three photos in the gallery with room for two. */
     private PickImagesActivity pickThreeOfMaxTwo() throws IOException {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Uri red = addPhoto("red.jpg", Color.RED);
         Uri green = addPhoto("green.jpg", Color.GREEN);
         Uri blue = addPhoto("blue.jpg", Color.BLUE);
-        PickImagesActivity pick = open(host, "/image/pick?maxImagesCount=2", PickImagesActivity.class);
-        ShadowActivity.IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        ClipData chosen = ClipData.newRawUri("", red);
-        chosen.addItem(new ClipData.Item(green));
-        chosen.addItem(new ClipData.Item(blue));
-        Intent picked = new Intent();
-        picked.setClipData(chosen);
-        shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
-        return pick;
+        return pick(2, chosen(red, green, blue));
     }
 
     private static ImagesGridFragment grid(PickImagesActivity pick) {
@@ -211,6 +224,27 @@
             names.add(image.getIndex() + ":" + new File(image.getPath()).getName());
         }
         return names;
+    }
+
+    /** The order number a grid cell shows on its photo. */
+    private static String index(View cell) {
+        return ((TextView) cell.findViewById(ViewIds10.index)).getText().toString();
+    }
+
+    /** Taps finish and returns the photos the picker hands back to its caller. */
+    private static List<String> finish(PickImagesActivity pick, ImagesGridFragment grid) {
+        grid.binding.finish.performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        List<Image> result = (List<Image>) shadowOf(pick).getResultIntent().getSerializableExtra(Image.class.getName());
+        return names(result);
+    }
+
+    /** Leaves the viewer with back and hands its answer to the picker that asked for it. */
+    private static void back(PickImagesActivity pick, Intent asked, ViewImagesActivity viewer) {
+        viewer.onBackPressed();
+        shadowOf(pick).receiveResult(asked, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -225,13 +259,46 @@
         // dropping the first frees a place for it
         cell(grid, 0).performClick();
         cell(grid, 2).performClick();
-        assertEquals("2", ((android.widget.TextView) cell(grid, 2).findViewById(ViewIds10.index)).getText().toString());
-
-        grid.binding.finish.performClick();
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        List<Image> result = (List<Image>) shadowOf(pick).getResultIntent().getSerializableExtra(Image.class.getName());
-        assertEquals(List.of("1:green.jpg", "2:blue.jpg"), names(result));
+        assertEquals("2", index(cell(grid, 2)));
+
+        assertEquals(List.of("1:green.jpg", "2:blue.jpg"), finish(pick, grid));
+    }
+
+    @Test
+    public void pickUnderTheMaximumMasksNothingAndRenumbersAfterADrop() throws IOException {
+        Uri red = addPhoto("red.jpg", Color.RED);
+        Uri green = addPhoto("green.jpg", Color.GREEN);
+        PickImagesActivity pick = pick(3, chosen(red, green));
+        ImagesGridFragment grid = grid(pick);
+        assertEquals("完成·2", grid.binding.finish.getText().toString());
+        assertEquals(List.of("1:red.jpg", "2:green.jpg"), names(pick.getSelectedImages()));
+        // with a place left over no photo is masked
+        assertNotEquals(View.VISIBLE, cell(grid, 0).findViewById(ViewIds10.mask).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(grid, 1).findViewById(ViewIds10.mask).getVisibility());
+        // dropping the first moves the second up to number one
+        cell(grid, 0).performClick();
+        assertEquals("1", index(cell(grid, 1)));
+        assertEquals(List.of("1:green.jpg"), names(pick.getSelectedImages()));
+        assertEquals("完成·1", grid.binding.finish.getText().toString());
+        // taken again it comes last
+        cell(grid, 0).performClick();
+        assertEquals("2", index(cell(grid, 0)));
+
+        assertEquals(List.of("1:green.jpg", "2:red.jpg"), finish(pick, grid));
+    }
+
+    @Test
+    public void pickTakesASinglePhotoTheGalleryHandsBackAsItsData() throws IOException {
+        Uri red = addPhoto("red.jpg", Color.RED);
+        Intent picked = new Intent();
+        picked.setData(red);
+        PickImagesActivity pick = pick(2, picked);
+        ImagesGridFragment grid = grid(pick);
+        assertEquals("完成·1", grid.binding.finish.getText().toString());
+        assertEquals("1", index(cell(grid, 0)));
+        assertEquals(List.of("1:red.jpg"), names(pick.getSelectedImages()));
+
+        assertEquals(List.of("1:red.jpg"), finish(pick, grid));
     }
 
     @Test
@@ -248,12 +315,33 @@
         viewer.binding.titleBar.getRightImageView().performClick();
         assertEquals(1, viewer.binding.viewPager.getAdapter().getCount());
         assertEquals("1/1", viewer.binding.titleBar.getTitleView().getText().toString());
-        viewer.onBackPressed();
-        shadowOf(pick).receiveResult(view.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        back(pick, view.intent, viewer);
 
         assertEquals(List.of("1:green.jpg"), names(pick.getSelectedImages()));
         assertEquals("完成·1", grid.binding.finish.getText().toString());
+    }
+
+    @Test
+    public void previewDeletesThePhotoItWasPagedTo() throws IOException {
+        PickImagesActivity pick = pickThreeOfMaxTwo();
+        ImagesGridFragment grid = grid(pick);
+        grid.binding.preview.performClick();
+        ShadowActivity.IntentForResult view = shadowOf(pick).getNextStartedActivityForResult();
+        ViewImagesActivity viewer = Robolectric.buildActivity(ViewImagesActivity.class, view.intent).setup().get();
+        // paging forward moves the count in the title along
+        viewer.binding.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", viewer.binding.titleBar.getTitleView().getText().toString());
+
+        viewer.binding.titleBar.getRightImageView().performClick();
+        assertEquals(1, viewer.binding.viewPager.getAdapter().getCount());
+        assertEquals(0, viewer.binding.viewPager.getCurrentItem());
+        assertEquals("1/1", viewer.binding.titleBar.getTitleView().getText().toString());
+        back(pick, view.intent, viewer);
+
+        assertEquals(List.of("1:red.jpg"), names(pick.getSelectedImages()));
+        assertEquals("完成·1", grid.binding.finish.getText().toString());
+        assertEquals(List.of("1:red.jpg"), finish(pick, grid));
     }
 
     @Test
@@ -311,6 +399,26 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(album, "picked.jpg").toPath()));
     }
 
+    @Test
+    public void pickWithRoomForOneSwapsTheChoiceOnlyAfterADrop() throws IOException {
+        Uri red = addPhoto("red.jpg", Color.RED);
+        Uri green = addPhoto("green.jpg", Color.GREEN);
+        PickImagesActivity pick = pick(1, chosen(red, green));
+        ImagesGridFragment grid = grid(pick);
+        assertEquals("完成·1", grid.binding.finish.getText().toString());
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(ViewIds10.mask).getVisibility());
+        cell(grid, 1).performClick();
+        assertEquals(List.of("1:red.jpg"), names(pick.getSelectedImages()));
+        // once the only place is free the other photo is no longer masked and takes it
+        cell(grid, 0).performClick();
+        assertNotEquals(View.VISIBLE, cell(grid, 1).findViewById(ViewIds10.mask).getVisibility());
+        cell(grid, 1).performClick();
+        assertEquals("1", index(cell(grid, 1)));
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(ViewIds10.mask).getVisibility());
+
+        assertEquals(List.of("1:green.jpg"), finish(pick, grid));
+    }
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
